When a camera list test fails, the failure says almost nothing. If no screen starts after a tap, the test dies with a bare null pointer instead of saying that nothing opened. If the online state never turns into the expected text, or the row count is off, the message is only "expected true" or two numbers, with nothing about what the list actually shows. Failures should name what was expected, the point in the flow where it went wrong, and the rows on screen at that moment, so that a broken list can be diagnosed from the report alone.

Many of the helpers and assertions in this test fail quietly. `next()` calls `CloudStandIn.await` to wait for a started activity, throws away the boolean it returns, and then calls `getNextStartedActivity()` anyway. If nothing was started, that returns null. The caller's `getComponent()` then throws a NullPointerException that says nothing about which screen was expected or where the test was. `assertOpens` compares class names with no message, so the mismatch output does not say it is about the started screen.

The online-state test wraps `CloudStandIn.await(...)` directly in `assertTrue` with no message. When the cloud stand-in and the list disagree, the report reads only as an assertion error. The report does not say whether the resume step or the pull step failed, or what text the row shows instead. The same holds for `pull()`, where `isRefreshing()` is asserted bare. A gesture that misses the refresh distance and a refresh that never starts look the same there. The row-count checks in `listsTheStoredCamerasWithTheirLastSnapshot` and `twoStoredRowsOfOneCameraShowAsOneWithTheLaterName` print only 3 against 2, or 2 against 3.

My fix is to make each failure describe the list. I want one small helper that walks `list.listView`'s visible children and prints each row's primary text and online-state text, followed by the adapter count. It reads the same two view ids the tests already use, `R.id.cameraListItemPrimary` and `R.id.online_state_tv`, with the same explicit `TextView` casts the file already uses. The list count is always one more than the cameras, probably for an add or footer row, and that row will lack those views. So the helper prints a placeholder for a null view instead of throwing. A helper that fails while it builds a failure message would hide the real failure.

In `next()` I keep the await result and assert on it, with a message that names the activity that should have started something. In `assertOpens` I also check that the intent has a component before reading its class name, and I label the comparison as the started screen. Neither step loosens anything. Before, a missing start or an implicit intent ended in a NullPointerException. Now the same situation fails with a message that explains it.

One trap is string concatenation in messages. `assertTrue("..." + rows(), CloudStandIn.await(...))` evaluates `rows()` before the wait, so it would report the list as it was before the state settled. That would mislead the reader. In the online-state test I therefore store the await result in a local first and build the message afterwards, so the rows printed are the ones seen at the moment of failure. The count assertions and the `isRefreshing()` check are not waits, so concatenating inline is correct there.

Here is what the online-state test looks like when it fails. Suppose the row still reads the online text after the camera was set offline. Today the report is a messageless AssertionError. With the new lines it reads "expected" followed by the offline string, then "after resume, rows [Front door:" followed by the online string, then ", (no name):-] of 2". That output points straight at the resume refresh. A duplicate-camera regression in `twoStoredRowsOfOneCameraShowAsOneWithTheLaterName` today prints only expected 2 but was 3. With the message it also shows both "Front door" and "Porch" rows, which tells the reader that the de-duplication failed and not the naming.

Nothing about what passes changes. Every expected value, wait and interaction stays as it is, and the extra checks only turn crashes into described failures. No new imports are needed: `assertTrue` and `assertNotNull` are already statically imported, and `StringBuilder` is standard. The helper depends on `list` being set, which `start()` ensures before any assertion that uses it. I leave the dialog test alone. Its assertions already compare dialogs and counts that say what they mean.

@@ -97,13 +97,31 @@
         return ((TextView) row(i).findViewById(R.id.online_state_tv)).getText().toString();
     }
 
+    /** Waits for the next started screen and fails, naming the current one, if none starts. */
     private Intent next() {
-        CloudStandIn.await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        boolean started = CloudStandIn.await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        assertTrue("no screen was started from " + controller.get().getClass().getSimpleName(), started);
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     private void assertOpens(Class<?> screen) {
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        Intent started = next();
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Names and online states of the visible rows, then the row count, for failure messages. */
+    private String rows() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            TextView name = (TextView) row(i).findViewById(R.id.cameraListItemPrimary);
+            TextView online = (TextView) row(i).findViewById(R.id.online_state_tv);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(name == null ? "(no name)" : name.getText()).append(':').append(online == null ? "-" : online.getText());
+        }
+        return out.append("] of ").append(list.listView.getCount()).toString();
     }
 
     @Test
@@ -115,7 +133,7 @@
         shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         new DeviceStore(app).saveSnapshot(A2, jpeg.toByteArray());
         start();
-        assertEquals(2 + 1, list.listView.getCount());
+        assertEquals("rows " + rows(), 2 + 1, list.listView.getCount());
         assertEquals("Front door", ((TextView) row(0).findViewById(R.id.cameraListItemPrimary)).getText().toString());
         assertEquals("Garden", ((TextView) row(1).findViewById(R.id.cameraListItemPrimary)).getText().toString());
         BitmapDrawable thumb = (BitmapDrawable) ((ImageView) row(1).findViewById(R.id.cameraListItemThumbnail)).getDrawable();
@@ -128,10 +146,12 @@
         CameraStandIn.camera(A1).setOnline(false);
         start();
         String online = app.getString(R.string.status_online), offline = app.getString(R.string.status_offline);
-        assertTrue(CloudStandIn.await(() -> offline.equals(state(0))));
+        boolean shown = CloudStandIn.await(() -> offline.equals(state(0)));
+        assertTrue("expected " + offline + " after resume, rows " + rows(), shown);
         CameraStandIn.camera(A1).setOnline(true);
         pull();
-        assertTrue(CloudStandIn.await(() -> online.equals(state(0))));
+        shown = CloudStandIn.await(() -> online.equals(state(0)));
+        assertTrue("expected " + online + " after pull, rows " + rows(), shown);
     }
 
     /** Drags the list down past the refresh distance; then ends the spinner's animation as Android's drawing would (Robolectric runs it but never calls View.onAnimationEnd). */
@@ -144,7 +164,7 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 400, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(list.swipeRefreshLayout.isRefreshing());
+        assertTrue("the pull did not start a refresh, rows " + rows(), list.swipeRefreshLayout.isRefreshing());
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         SwipeRefreshLayout layout = list.swipeRefreshLayout;
@@ -249,7 +269,7 @@
         add(A1, "Front door", 1, "1");
         add(A1, "Porch", 1, "1");
         start();
-        assertEquals(1 + 1, list.listView.getCount());
+        assertEquals("rows " + rows(), 1 + 1, list.listView.getCount());
         assertEquals("Porch", ((TextView) row(0).findViewById(R.id.cameraListItemPrimary)).getText().toString());
     }
 }
